The save check only reads the first few fields of the stored record: the level, the camera column and row, and member 0's experience. It skips member 0's stats and never reads members 1 and 2, the item counts and values, or the flags. A field written in the wrong order or with the wrong width can still pass, because loadGame reads the same wrong order back. Nothing checks that saving a second time replaces the old record rather than adding another. The rest of the record's layout should be pinned down byte by byte, and a second save should be covered.

The current save test sets every field to its own value, calls saveGame, and opens the "sunx_zsf" store directly to read record 1. It checks that 595 bytes are available, reads the level and the camera column and row, skips member 0's 32 shorts with skipBytes and reads member 0's experience as an int. The rest is checked only as a round trip through loadGame.

A round trip is weak evidence of the layout. If saveGame and loadGame both wrote member 1's experience before its stats, or both dropped the item values into the count section, the values would come back unchanged and the test would pass. The raw reads are the part that pins the format, and they stop after three bytes of content and one int.

The comment already states the layout as a sum: 3 + 3 × (32 × 2 + 4) + 70 × 2 + 24 × 2 + 200. From the member 0 reads, each member is probably its 32 shorts followed by its experience int. After the members come 70 shorts, probably one count per item id. Then 24 shorts, which match the "values of 45 and below are not saved" assertion if they are the column 1 values of ids 46 through 69 in ascending order. Last come 200 flag bytes. I will write a test that walks the whole record in that order and asserts every value. If my reading of the order is wrong, that test is where it will show, and that is the point of writing it.

The filling code is already in the existing test, and the new tests need the same distinct values. I will move it into a static helper next to equip, in the same style as that helper. The helper sets the level to 4, the camera to 7 and 9, member m column s to m * 100 + s, experience to 1000 + m, item id to id + 1 and id + 2, and flag 199 to 5. These are exactly the assignments the existing test makes, so its checks do not change. In the same way, the three lines that open the store, read record 1 into a DataInputStream and close the store become a second helper. The existing test then calls both helpers and keeps every assertion it has, including the 595 length, the skipBytes and the whole loadGame half.

For the full layout test, I also give the flags their own values: flag i holds i % 100. Values below 128 read back through readByte without sign trouble. This overwrites flag 199 with 99. Only this test does that, so the existing test still sees 5. Each assertion names the member and column, the item or the flag, so a failure says where the record goes wrong. The test ends by asserting that nothing is left in the stream. Together with reading every field, that covers the 595 figure from the other side.

Here is what the values look like. Today, member 1 column 0 is written as 100, and no check reads that position. The new test reads it as the 35th short-sized slot after the three header bytes and expects 100. Member 2's experience, 1002, is expected right after member 2's 32 shorts, which run from 200 to 231. Item 69's count, 70, is the last of the 70 count shorts, and its value, 71, is the last of the 24 value shorts. Flag 37 is expected as 37 and flag 199 as 99.

The second gap is saving twice. The test reads record 1, and loadGame presumably reads it as well. If saveGame added a new record each time instead of setting record 1, the first save would stay in record 1. A player who saved, played on and saved again would then reload the old state. This is probably handled by setRecord once the store has a record, but nothing checks it.

The second new test saves once with the distinct values. It then moves the camera to 2 and 3, sets member 2's experience to 77 and saves again. I keep the level at 4. The existing test shows that loadGame returns 1 for level 4, and I do not want the test to depend on whether another level's tables load. It then asks the store for getNumRecords, a plain RecordStore call in the library the file already uses, and expects 1. It reads record 1 back and expects the 595 length and the new camera bytes, 2 and 3. Finally it runs loadGame with loadPending cleared and the level set to 1, as the existing test does. It checks that the level comes back as 4, the camera as 2 and 3, and member 2's experience as 77, not the 1002 of the first save.

The store probably survives between tests, so an earlier test may already have saved into it. That does not matter here: the second test only asserts what the two saves it makes leave behind. The first save's values are distinct from the second's, so stale data cannot pass for new data.

I do not give saveGame or loadGame new behaviour, and I do not change the record format. The tests only read what is stored now. The freshParty setup stays as it is. The header comment at the top, which describes the save check, gains a sentence about the full layout walk and the second save so that it stays true. The comment at the start of the existing test that lists the distinct values moves onto the fill helper, since that is now where those values are set.

The total is two small helpers, the existing test shortened to call them with all its checks kept, and two new tests. No assertion is dropped or loosened. The 595-byte check and the partial header reads stay where they were, and the full walk adds to them.

@@ -2,7 +2,8 @@
  * Calls the equipment, item-use and save code of a stopped canvas directly, with gameState set to
  * 2 and no message showing before each test. Equipment checks drive drawEquipScreen through one
  * drawn frame. Item checks call useItem, and the save check writes with saveGame, reads the record
- * back with RecordStore and then restores it with loadGame.
+ * back with RecordStore and then restores it with loadGame. Two more save checks read the whole
+ * record field by field in order, and save twice to see that the second save replaces the first.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,33 @@
 		game.gameState = 2;
 		game.hasMessage = false;
 		game.messageText = "";
+	}
+
+	// Gives every saved field its own value (member m, column s holds m * 100 + s, member m's
+	// experience is 1000 + m, item id holds id + 1 and id + 2), so a swapped or shifted field shows.
+	static void fillDistinctValues() {
+		game.currentLevel = 4;
+		game.cameraX = 7;
+		game.cameraY = 9;
+		for (int m = 0; m < 3; m++) {
+			for (int s = 0; s < 32; s++) {
+				game.memberStats[m][s] = (short) (m * 100 + s);
+			}
+			game.characterLevels[m] = 1000 + m;
+		}
+		for (int id = 0; id < 70; id++) {
+			game.itemCounts[id][0] = (short) (id + 1);
+			game.itemCounts[id][1] = (short) (id + 2);
+		}
+		game.saveBuffer[199] = 5;
+	}
+
+	// Reads record 1 of the save store back as a stream, as saveGame left it.
+	static DataInputStream readSavedRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("sunx_zsf", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		rs.closeRecordStore();
+		return in;
 	}
 
 	// Chooses item (the only equipment held) for the slot on the equipment screen.
@@ -98,27 +126,11 @@
 
 	@Test
 	public void theSavedGameIsReadBackFieldForField() throws Exception {
-		// Every field gets its own value (member m, column s holds m * 100 + s; item id holds id +
-		// 1 and id + 2), so a swapped or shifted field shows up in the checks below.
-		game.currentLevel = 4;
-		game.cameraX = 7;
-		game.cameraY = 9;
-		for (int m = 0; m < 3; m++) {
-			for (int s = 0; s < 32; s++) {
-				game.memberStats[m][s] = (short) (m * 100 + s);
-			}
-			game.characterLevels[m] = 1000 + m;
-		}
-		for (int id = 0; id < 70; id++) {
-			game.itemCounts[id][0] = (short) (id + 1);
-			game.itemCounts[id][1] = (short) (id + 2);
-		}
-		game.saveBuffer[199] = 5;
-		assertTrue(game.saveGame());
-
-		RecordStore rs = RecordStore.openRecordStore("sunx_zsf", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
+		// Every field gets its own value, so a swapped or shifted field shows up below.
+		fillDistinctValues();
+		assertTrue(game.saveGame());
+
+		DataInputStream in = readSavedRecord();
 		// 595 is 3 + 3 × (32 × 2 + 4) + 70 × 2 + 24 × 2 + 200. The record starts with the level
 		// and the camera column and row as bytes, then member 0's 32 shorts, then its experience
 		// as an int.
@@ -156,4 +168,64 @@
 		assertEquals("values of 45 and below are not saved", 0, game.itemCounts[45][1]);
 		assertEquals(5, game.saveBuffer[199]);
 	}
+
+	@Test
+	public void theSavedRecordHoldsEveryFieldInOrder() throws Exception {
+		// Flag i holds i % 100 here, so flag 199 is 99 in this test.
+		fillDistinctValues();
+		for (int i = 0; i < 200; i++) {
+			game.saveBuffer[i] = (byte) (i % 100);
+		}
+		assertTrue(game.saveGame());
+
+		DataInputStream in = readSavedRecord();
+		assertEquals(4, in.readByte());
+		assertEquals(7, in.readByte());
+		assertEquals(9, in.readByte());
+		for (int m = 0; m < 3; m++) {
+			for (int s = 0; s < 32; s++) {
+				assertEquals("member " + m + " column " + s, m * 100 + s, in.readShort());
+			}
+			assertEquals("experience of member " + m, 1000 + m, in.readInt());
+		}
+		for (int id = 0; id < 70; id++) {
+			assertEquals("count of item " + id, id + 1, in.readShort());
+		}
+		// Only items 46..69 keep their column 1.
+		for (int id = 46; id < 70; id++) {
+			assertEquals("value of item " + id, id + 2, in.readShort());
+		}
+		for (int i = 0; i < 200; i++) {
+			assertEquals("flag " + i, i % 100, in.readByte());
+		}
+		assertEquals("nothing follows the flags", 0, in.available());
+	}
+
+	@Test
+	public void savingAgainReplacesTheRecord() throws Exception {
+		fillDistinctValues();
+		assertTrue(game.saveGame());
+		game.cameraX = 2;
+		game.cameraY = 3;
+		game.characterLevels[2] = 77;
+		assertTrue(game.saveGame());
+
+		RecordStore rs = RecordStore.openRecordStore("sunx_zsf", false);
+		int records = rs.getNumRecords();
+		rs.closeRecordStore();
+		assertEquals("a second save keeps one record", 1, records);
+		DataInputStream in = readSavedRecord();
+		assertEquals(595, in.available());
+		assertEquals(4, in.readByte());
+		assertEquals(2, in.readByte());
+		assertEquals(3, in.readByte());
+
+		game.currentLevel = 1;
+		game.loadPending = 0;
+		assertEquals(1, game.loadGame());
+		assertEquals(4, game.currentLevel);
+		assertEquals(2, game.cameraX);
+		assertEquals(3, game.cameraY);
+		assertEquals("the second save's experience", 77, game.characterLevels[2]);
+	}
 }
